The walk statistics response only gives callers the raw per-date list. Any screen that wants one day's numbers has to search the list itself. It also has to cope with a missing list, or with an entry that has no graph object. Adding up the three counts over the whole range means writing the same loop again.

The response should answer two questions directly: what are the counts for a given date, and what are the totals for the whole range. A missing date or graph should read as zero counts, not null, so charts can draw an empty bar safely.

The response type RS holds startDate, endDate, goalStepsCnt and a List of WalkList entries. Each entry carries a date string and a nested GraphData with three int counts: bdCnt, mbCnt and wlkCnt. The GraphData comment says each count is 0 when its key is absent, which follows from the fields being primitive ints. That guarantee stops at the field level, though. Nothing says what happens when a whole graphData object is absent, when a date is absent, or when walkList itself is absent. For a reference field the parser leaves null in all those cases.

So every consumer of this response does the same work. It walks walkList to find a date, checks the entry and its graphData for null, and often sums the counts to show a period total. That logic belongs with the response shape, not scattered across screens. A naive caller that writes walkList.get(i).graphData.wlkCnt hits a NullPointerException as soon as the server omits graphData for a day.

I want RS to offer three things. First, a way to find the entry for a date, or null. Second, a way to get the graph counts for a date that never returns null. Third, the totals of all three counts over the list. I also want the rule "missing means zero" stated in one place, so it is not repeated in each caller.

For that rule I put a small method on WalkList that returns graphData when present and a fresh GraphData otherwise. A fresh GraphData already has all three counts at 0, because they are uninitialised int fields. So the zero case needs no special values. RS uses this helper in both the per-date lookup and the totals, so the two agree on what a missing graph means.

For the totals I considered three separate int-returning methods, one per count. That would loop over the list three times and triple the API surface. Returning a GraphData that holds the sums is simpler. A chart that already draws a GraphData for one day can draw the range total with the same code. To fill it, GraphData gets a private method that adds another instance's counts field by field. It is private because mutating a response object from outside would be surprising. Java still lets RS call it, since all these types sit in the same top-level class.

I also considered building a date-keyed map once and caching it on RS. That would add state that can go stale if a caller swaps walkList, and it is one more stock caching concern. The lists here hold one entry per day of a statistics range, so a linear scan is cheap. I keep the lookup as a simple loop.

Dates are compared with equals, exactly as the server sent them. I do not parse or normalise them, because the format is whatever the endpoint returns and this class never interprets it. If the list holds the same date twice, the first entry wins, which matches the order the server gave. A null date argument returns null from the finder instead of throwing, and null elements inside walkList are skipped. Both keep the "never throw on odd server data" promise consistent.

Here is an example. Say walkList holds two entries. One is for "2020-01-01" with bdCnt 1, mbCnt 2 and wlkCnt 300. The other is for "2020-01-02" with no graphData. Today the caller has to loop, and reading graphData of the second entry gives null. With the new methods, looking up "2020-01-01" gives counts 1, 2 and 300, and looking up "2020-01-02" gives 0, 0 and 0. Looking up "2020-01-03" finds no entry, so the finder returns null and the graph lookup again gives 0, 0 and 0. The totals come out as 1, 2 and 300. When walkList itself is null, the finder returns null and the totals are 0, 0 and 0.

None of this touches the wire format. The additions are methods, not fields, so parsing and the @Expose set stay as they are. The project probably configures Gson to honour only exposed fields, but either way methods do not take part. WalkList and GraphData stay Serializable with the same fields. The request side is untouched: both constructors, the query string, getResponseType and the cast in setResponse stay as they are. Overflow in the sums is not a concern, since per-day counts over a week, month or year range stay far below the int limit.

The comments need to keep up. The class javadoc describes only the request flow and the RS javadoc only the parsed fields today, so I add a sentence to each about the new lookups and totals. The GraphData comment gets a note that an all-zero instance also stands for a missing date or graph, and that totals come back in the same shape.

A test should parse or build an RS with the two-entry list from the example. It should check that the graph lookup for the second date and for an unknown date both give zero counts and not null, and that the finder returns null for the unknown date. It should check that the totals are 1, 2 and 300. Further cases should cover walkList set to null, a null element inside the list, and a duplicated date, asserting that the first entry is returned. One more check should confirm the totals are a new object each call, so summing does not change the first entry's graphData.

That last point matters for the accumulator design. The totals must start from a fresh GraphData and only read from the entries. Adding into an entry's own graphData would corrupt the response for every later reader. The helper that returns graphData-or-empty hands back the real object when present, so only the fresh totals object is ever passed to the adding method as the receiver.

@@ -13,6 +13,7 @@
  * GET request for walk statistics. A constructor builds the endpoint with its query string and an
  * empty RQ body. The networking layer reads the getters, and then passes the parsed object of
  * getResponseType's class to setResponse. getResponse returns null until that happens.
+ * Once parsed, RS can also be queried per date and summed over the whole returned range.
  */
 public class DiaryWalkHistoryModel extends BaseRequestModel implements IBaseRequest {
     public RQ rq;
@@ -102,7 +103,8 @@
 
     /**
      * Inherits code and message from BaseResponseModel, alongside the query range, the step goal
-     * and the per-date list.
+     * and the per-date list. It also offers lookups by date and totals over walkList; these are
+     * plain methods, so parsing is unaffected.
      */
     public static class RS extends BaseResponseModel {
 
@@ -126,6 +128,52 @@
 
         @Expose
         public List<WalkList> walkList;
+
+        /**
+         * Returns the entry whose date equals the given value, or null when walkList is missing or
+         * has no such date. Dates are compared exactly as the server sent them; the first match wins.
+         */
+        public WalkList findWalk(String date) {
+            if (walkList == null || date == null) {
+                return null;
+            }
+            for (WalkList walk : walkList) {
+                if (walk != null && date.equals(walk.date)) {
+                    return walk;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the graph counts for the given date. A date that is absent from walkList, or whose
+         * entry has no graphData, yields a GraphData with all three counts at 0, so a chart can draw
+         * an empty bar without checking for null.
+         */
+        public WalkList.GraphData getGraphData(String date) {
+            WalkList walk = findWalk(date);
+            if (walk == null) {
+                return new WalkList.GraphData();
+            }
+            return walk.graphDataOrEmpty();
+        }
+
+        /**
+         * Sums bdCnt, mbCnt and wlkCnt over every entry in walkList into a new GraphData. Entries
+         * without graphData count as 0; a missing walkList gives all three totals at 0.
+         */
+        public WalkList.GraphData getTotals() {
+            WalkList.GraphData totals = new WalkList.GraphData();
+            if (walkList == null) {
+                return totals;
+            }
+            for (WalkList walk : walkList) {
+                if (walk != null) {
+                    totals.add(walk.graphDataOrEmpty());
+                }
+            }
+            return totals;
+        }
 
         public static class WalkList implements Serializable {
             /**
@@ -138,7 +186,9 @@
             public GraphData graphData;
 
             /**
-             * Three counts for one date's graph; each is 0 when its key is absent.
+             * Three counts for one date's graph; each is 0 when its key is absent. An all-zero
+             * instance also stands for a date or graph missing from the response, and RS returns its
+             * range totals in this same shape.
              */
             public static class GraphData implements Serializable {
                 @Expose
@@ -150,6 +200,22 @@
                 @Expose
                 public int wlkCnt;
 
+                /**
+                 * Adds the other counts into this one, field by field.
+                 */
+                private void add(GraphData other) {
+                    bdCnt += other.bdCnt;
+                    mbCnt += other.mbCnt;
+                    wlkCnt += other.wlkCnt;
+                }
+
+            }
+
+            /**
+             * Returns graphData, or a GraphData with all three counts at 0 when the key was absent.
+             */
+            public GraphData graphDataOrEmpty() {
+                return graphData != null ? graphData : new GraphData();
             }
 
         }
